The thumbnail grid is set up from the first layout pass, whatever width that pass reports. If the GridView is still zero wide at that moment, the columns and thumbnail size are computed from a width of 0. Setup is then marked as done and never runs again, so the grid stays broken for the life of the view.

The same one-shot setup also ignores any later change in the grid's width within the same view. The column count and thumbnail size stay fitted to the old width.

The grid should wait for a real width. It should refit its columns and thumbnails whenever its width changes. Loaded items, the scroll position and paging must be kept.

Today the OnGlobalLayoutListener added in onActivityCreated reads mGridView.getWidth() and converts it to dp. It then runs setupGridViewAndAdapter exactly once, guarded by setupIsDone. Two problems follow from that guard.

The first is that nothing checks the width before setupIsDone flips to true. A layout pass can report a width of 0, for example while the container is not yet measured. In that case setupGridViewAndAdapter gets 0. Inside it, coeff is 0 % 125 = 0 and cols is 0 / 125 = 0. The cols < 1 test bumps cols to 1, and the minimum-columns rule lifts it to 3. The adapter is then built with a thumbnail width of 0 / 3 = 0. Because setupIsDone is already true, later passes that do carry the real width are ignored.

The second problem is that mScreenWidth and the carry-over logic in setupGridViewAndAdapter are clearly meant to rebuild the adapter when the width changes. That logic copies the old adapter's list, destroys the old adapter and creates a new one with the new thumbnail width. But the listener never calls setup a second time. If the grid's width changes while the view lives, say because the host handles rotation itself or the window is resized, the old layout persists. Going from 360 dp to 640 dp keeps 3 columns of 120 dp. The correct result is 640 / 125 = 5 columns with a remainder of 15, which is not above 31. That gives 5 columns of 128 dp.

The fix belongs in the layout listener. I convert the width to dp first and return early when the result is 0 or less. Checking the dp value rather than the pixel value also covers a tiny pixel width that rounds down to 0 dp. A pass that returns early leaves setupIsDone false, so a later pass with a real width performs the full first setup. That setup still covers the restored list and the saved list_position. With a first pass at 0 px and a second at 1080 px on a density-3 screen, the second pass gets 360 dp. That gives 2 columns with a remainder of 110, which is above 31, so 3 columns of 120 dp.

Once setup is done, I compare the new dp width against mScreenWidth, which holds the dp width the current adapter was built for. When they differ, I call setupGridViewAndAdapter again with a null list. A null list matters here. Passing the saved list again would overwrite the items loaded since restore. It would also replace mGalleryLoader with a fresh loader without destroying the old one. With null, the rebuild branch carries the current adapter's list into the new adapter. The else-if on mGalleryLoader == null is skipped because a loader already exists from the first setup, so no duplicate first page is requested. Paging state in pageIsDownloading is untouched, so an in-flight page still lands in the new adapter through onDownloadPageDone.

Before the rebuild I take getFirstVisiblePosition() and restore it with setSelection afterwards. Swapping the adapter would otherwise jump the grid back to the top. This mirrors what the first setup does with the saved position.

I considered removing the listener after the first real setup, but that would lose the width-change handling. The remove call also differs between platform levels, so it would pull in version checks this fragment does not have today. Keeping the listener costs one integer comparison per layout pass. A rebuild triggers another layout, but that pass measures the same width as mScreenWidth, so it does nothing and there is no loop.

Comments have to follow. The class header says sizes are computed only after layout; it should also say they wait for a non-zero width and are recomputed on width changes. The setupIsDone comment claims the grid and adapter are set up only once per onActivityCreated, which will no longer be true of the rebuild path. The comment in the listener about converting to dp also needs to match. Callers are unaffected. refresh() is still called from the album screen, and it keeps relying on setup having run.

A test should pin down three cases. A first layout at zero width followed by a real width must produce the same columns and thumbnail width as a single real layout. A width change after setup must rebuild the adapter with the same items and the same first visible position, without a new downloadNewPage call. A pass with an unchanged width must leave the adapter instance as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged thumbnail grid for the stream URL held in the fragment arguments, loading pages
  * through a GalleryLoader and handing them to a GridAdapter. Column count and thumbnail width are
- * computed only after the GridView has been laid out, because its width is unknown before then.
+ * computed only once the GridView has been laid out with a non-zero width, because its width is
+ * unknown before then, and they are computed again whenever that width later changes.
  * When the adapter reports its last element, the next page is requested unless one is already in
  * flight, as tracked by pageIsDownloading, which the loader callbacks set and clear. The loaded
  * list and scroll position are saved in the instance state and reused after recreation, so the
@@ -66,8 +67,9 @@
 	 */
 	private int mScreenWidth; // Gallery width the adapter was built for
 	/**
-	 * Guards the layout listener, which fires on every layout pass, so that the grid and adapter
-	 * are set up only once per onActivityCreated.
+	 * Guards the layout listener, which fires on every layout pass, so that the first full setup,
+	 * including the restored list and scroll position, runs only once per onActivityCreated.
+	 * Later passes only rebuild the grid when the measured width differs from mScreenWidth.
 	 */
 	private Boolean setupIsDone;
 	
@@ -120,19 +122,29 @@
 		    {
 		    	// The width is read here and not in onActivityCreated because the view has no
 		    	// measured size before its first layout; it is converted from pixels to dp before
-		    	// being passed on.
-		    	int galleryWidth = mGridView.getWidth(); // width of imagegrid in pixels
+		    	// being compared or passed on.
+		    	int galleryWidth = (int)BitmapUtils.convertPixelsToDp(mGridView.getWidth(), getActivity()); // width of imagegrid in dp
+		    	if(galleryWidth <= 0){
+		    		// A pass before the grid has a real width would give zero-width thumbnails,
+		    		// so setup waits for a later pass.
+		    		return;
+		    	}
 		    	if(!setupIsDone){ 
 		    		setupIsDone = true;
-			    	setupGridViewAndAdapter(list, 
-							(int)BitmapUtils.convertPixelsToDp(galleryWidth, getActivity()),
-							getStreamUrl());
+			    	setupGridViewAndAdapter(list, galleryWidth, getStreamUrl());
 			    	// Move list at the position where it was before rotation, once the adapter is set
 			    	if(savedInstanceState != null){
 			    		// Runs after setupGridViewAndAdapter has attached the adapter, so the
 			    		// saved position indexes into the restored list.
 			    		mGridView.setSelection(savedInstanceState.getInt("list_position"));
 			    	}
+		    	}else if(galleryWidth != mScreenWidth){
+		    		// The width changed after setup: refit columns and thumbnails. A null list keeps
+		    		// the items already loaded and the existing loader, and the first visible item
+		    		// is kept in view across the adapter swap.
+		    		int position = mGridView.getFirstVisiblePosition();
+		    		setupGridViewAndAdapter(null, galleryWidth, getStreamUrl());
+		    		mGridView.setSelection(position);
 		    	}
 		    }
 		});
